TimesheetApprovalViewData only holds separate flags per party, so any screen that wants to know whether the current user still has to approve, or whether all shown parties have finished, must combine them itself. Let the model answer both questions, ignoring hidden rows.

The class carries a show flag, a "you" flag and an approved or confirmed flag for each of admin, client and staff. Nothing in it relates these flags to each other. A caller that wants to prompt the current user has to combine three flags for each of three parties, and it is easy to forget that a "you" flag means nothing when its row is hidden. TimesheetDetailsFragment already takes this object in renderApprovalSection, so the model is the natural place for the rule.

I prefer computed properties to further constructor parameters. A stored flag would have to be filled in by whoever builds the object, could contradict the flags it summarises, and would need its own slot in the parcel. A getter in the class body always agrees with the ten flags, leaves the constructor as it is, and needs no parcel slot because it works again as soon as the flags are read back. The header comment should say so, so that nobody later tries to parcel these values.

Take showStaffApproval = true, showStaffYou = true and staffConfirmed = false, with everything else false. Today the object offers only those raw values. With the change, awaitingCurrentUser is true and fullyApproved is false. If staffConfirmed becomes true, the two results swap. If a client row is then also shown with clientApproved = false and showClientYou = false, both are false, because the timesheet is waiting for somebody else.

The edge case that matters is an object with no visible rows. A plain "every visible row is approved" check would be true there, which would present an empty section as finished, so fullyApproved also requires at least one visible row. I leave showAdminAsSupplier out of both rules, since it probably affects only how the admin row is presented. Tests should pin down the all-default object giving false for both, a hidden row with its "you" flag set, and a mix of approved and unapproved visible rows.

@@ -2,7 +2,8 @@
  * Carries ten boolean flags that say which approval rows (admin, client, staff) to show, whether
  * each row is marked as the current user, and whether that party has approved or confirmed. The
  * flags can be passed as a Parcelable: writeToParcel stores each one as an int, and CREATOR reads
- * them back in the same order.
+ * them back in the same order. The overall approval state is computed from the flags and is never
+ * stored in the parcel.
  */
 package co.evtenia.domain.model.shifts.timesheets
 
@@ -21,6 +22,24 @@
     val showStaffYou: Boolean = false,
     val staffConfirmed: Boolean = false
 ) : Parcelable {
+    /**
+     * True when a visible row is marked as the current user and that party has not approved or
+     * confirmed yet. A hidden row never counts.
+     */
+    val awaitingCurrentUser: Boolean
+        get() = (showAdminApproval && showAdminYou && !adminApproved) ||
+            (showClientApproval && showClientYou && !clientApproved) ||
+            (showStaffApproval && showStaffYou && !staffConfirmed)
+
+    /**
+     * True when at least one row is visible and every visible row is approved or confirmed.
+     */
+    val fullyApproved: Boolean
+        get() = (showAdminApproval || showClientApproval || showStaffApproval) &&
+            (!showAdminApproval || adminApproved) &&
+            (!showClientApproval || clientApproved) &&
+            (!showStaffApproval || staffConfirmed)
+
     /**
      * Each flag is written as 1 or 0, so a value always comes back unchanged.
      */
